The template can create an index and add an alias to it, but it cannot change the mapping of an index that is already in use. Adding an alias never takes it off the old index, so after a second index is created the alias points at both. Changing a mapping therefore means creating, copying, re-aliasing and deleting by hand, in several separate requests.

The template should rebuild an index behind its alias in one call. The call copies the existing documents, moves the alias in a single atomic step, and optionally drops the old index. Readers of the alias must never see it missing or doubled.

Today the template covers three index operations: checking that an index exists, creating one from a mapping and optional settings, and adding an alias. `indexSetAlias` sends an `_aliases` request with a single add action, and its own comment says that moving an alias needs a separate remove action. Nothing in the template provides that remove action. There is also no way to copy documents between indices or to delete an index. The administration side can build the first version of an index, but it cannot evolve it.

Here is how that plays out. An entity's alias `user` points at `user_v1`, and the mapping has to change. With the current lines a maintainer calls `createIndexMapping("user_v2", mapping, null)` and then `indexSetAlias("user_v2", "user")`. The alias now covers both `user_v1` and `user_v2`. A search through `user` hits both indices, and any document that was already copied shows up twice. Writes through an alias that spans two indices with no write index are rejected by the cluster, so repository writes that go through the alias would probably start failing too. Removing the alias from `user_v1` afterwards, as a second request, leaves a window where the alias is doubled. Doing the removal first leaves a window where it is missing.

The fix is to move the alias with one `_aliases` request that holds both the add on the new index and the remove on every other index. The cluster applies the actions of a single request atomically, so readers see the alias switch from old to new and never see an in-between state. `IndicesAliasesRequest` already accepts several actions, and `AliasActions.remove()` takes an array of indices, so this stays in the same style as `indexSetAlias`. I want the indices currently holding the alias to be looked up, not passed in by the caller. The caller usually does not know whether the alias was ever moved before.

I am leaving `indexSetAlias` alone. Its behaviour of adding without removing is what the entity setup relies on when it first creates an index, and a blank alias is still a no-op. Changing it into a move would change results for existing callers. The new switching method sits beside it and follows the same blank-alias rule. The comment in `indexSetAlias` that says moving needs a separate remove action would now point at nothing, so it should name the new switching method instead.

To find the old indices I query `_alias/{alias}` through `indices().getAlias`. When the alias does not exist, the high-level client reports this through the response status rather than an exception, and the alias map is then empty. I still filter out any entry whose alias set is empty, so only indices that really carry the alias are returned. A blank alias returns an empty set without a request. For the `user` example the lookup yields `{user_v1}`. When switching to `user_v2`, the target is filtered out of that set in case the alias is already on it, so an alias that already points at `user_v2` alone produces only an add action and nothing is removed.

Copying documents uses the client's `reindex` call with the old indices named explicitly as sources, not the alias. The new index carries no alias until the switch, so the two choices are equivalent here. Naming the indices pins exactly what gets copied. The copy requests a refresh so that searches on the new index see the documents as soon as the alias moves. A reindex answers normally even when some documents failed or the request timed out, because the failures come back inside `BulkByScrollResponse`. I check for a timeout, bulk failures and search failures, and throw `IllegalStateException` with the failure lists in the message. `IOException` keeps going through `GlobalSystemException` like everywhere else in the template. The method returns created plus updated documents, which is the number a caller wants to compare against the old index's count.

Deleting an index is a plain `indices().delete` wrapped the same way as the other admin calls. It logs a debug line in the same shape as the `PUT` line in `createIndexMapping`.

The rebuild call strings these pieces together for a given alias, new index name, mapping, optional settings and a flag for dropping the old indices. It first checks the preconditions. A blank alias is an `IllegalArgumentException`, because a rebuild without an alias has nothing to switch. If the new index already exists, the call throws `IllegalStateException` before touching anything. Reusing an existing name, including the one the alias currently points at, would otherwise fail inside `createIndexMapping` after the pending bulk was flushed, or worse, copy an index onto itself.

The bulk processor matters here. Documents that were added to it but not yet sent still sit in memory and would miss the copy. So, before creating the new index, the rebuild flushes the processor if one has been built. I read the field under `synchronized (this)`, the same monitor `getBulkProcessor` uses. This avoids racing with the lazy build, and it also avoids creating a processor just to flush an empty one. Because the processor is built with zero concurrent requests, the flush sends the pending bulk and waits for it before returning, as the existing comment on the builder says.

The failure path needs care. If the copy throws, the alias has not moved yet, so readers still see the complete old index. The half-filled new index is then deleted and the exception rethrown, so the same rebuild can simply be run again with the same name. Without that cleanup the retry would hit the already-exists check. A failure during the alias switch or the deletes is not cleaned up, because by then the new index is complete and possibly live. Rolling it back would do more harm than leaving it.

For the example, `rebuildIndex("user", "user_v2", mapping, null, true)` looks up `{user_v1}` and finds that `user_v2` does not exist. It flushes any pending bulk, creates `user_v2`, reindexes `user_v1` into it and returns the count. It then sends one `_aliases` request adding `user` to `user_v2` and removing it from `user_v1`, and finally deletes `user_v1`. If the alias did not exist yet, the old set is empty. Nothing is copied, the result is 0, the switch is a plain add, and there is nothing to delete. That makes the same call usable for an index's first creation.

Some edge cases remain open, and I will state them in the method's comment rather than hide them. Writes that reach the old index after the flush and before the switch are not copied, so ingest should be paused during a rebuild. Another process that moves the alias between the lookup and the `_aliases` request could leave the alias on an index the switch did not remove. A very large reindex runs synchronously and is limited by the request options on the calling thread, because every call uses `ThreadLocalDetail.requestOptions()`. If `alias` is in fact the name of a concrete index, the alias lookup returns nothing and the add action fails on the cluster, which surfaces as an exception.

A test against a local cluster should pin down these behaviours. Switching an alias that sits on two indices leaves it on exactly the target. Switching to the index it already covers sends no remove. A rebuild with documents in the old index returns their count, makes them searchable through the alias, and removes the old index only when asked. A rebuild onto an existing index name throws before anything is created. A forced reindex failure leaves the alias on the old index and the new index absent. The existing `indexSetAlias` should keep adding without removing, and a blank alias should keep doing nothing. New imports are limited to the request and response types used plus `java.util.Set`. Nothing under the repository execution paths changes.

@@ -1,6 +1,8 @@
 /*
  * Base implementation of the template: it wraps one RestHighLevelClient for index administration
- * and a lazily built bulk processor. It also runs repository methods whose query text comes from a
+ * and a lazily built bulk processor. Index administration covers creating, copying and deleting
+ * indices and moving an alias atomically, so an index can be rebuilt behind its alias without
+ * readers ever seeing the alias missing or doubled. It also runs repository methods whose query text comes from a
  * dynamic string, SQL, or a MyBatis mapped statement. Each of those paths produces a
  * SearchSourceBuilder and funnels into searchWithArgs, which fixes the index, routing and optional
  * PageRequest and then calls search. Client calls use the calling thread's request options from
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,10 +37,13 @@
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.reflection.MetaObject;
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
+import org.elasticsearch.action.admin.indices.alias.get.GetAliasesRequest;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.client.GetAliasesResponse;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
 import org.elasticsearch.client.indices.GetIndexRequest;
@@ -47,6 +53,8 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentParser;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
+import org.elasticsearch.index.reindex.ReindexRequest;
 import org.elasticsearch.search.SearchModule;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -120,6 +128,18 @@
     }
 
     /**
+     * 删除索引
+     */
+    public void deleteIndex(String index) {
+        try {
+            log.debug("DELETE {}", index);
+            restHighLevelClient.indices().delete(new DeleteIndexRequest(index), ThreadLocalDetail.requestOptions());
+        } catch (IOException e) {
+            throw new GlobalSystemException(e);
+        }
+    }
+
+    /**
      * settings 为索引设置的 json, 可以为空
      */
     public void createIndexMapping(String index, XContentBuilder mapping, String settings) {
@@ -142,8 +162,8 @@
         if (StringUtils.isBlank(alias)) {
             return;
         }
-        // Only adds the alias and removes it from no other index, so moving an alias needs a
-        // separate remove action.
+        // Only adds the alias and removes it from no other index, so the alias may end up on
+        // several indices; indexSwitchAlias moves it instead.
         IndicesAliasesRequest request = new IndicesAliasesRequest()
                 .addAliasAction(IndicesAliasesRequest.AliasActions.add().index(index).alias(alias));
         try {
@@ -151,6 +171,117 @@
         } catch (IOException e) {
             throw new GlobalSystemException(e);
         }
+    }
+
+    /**
+     * 查询别名当前指向的索引, 别名不存在或为空时返回空集合
+     */
+    public Set<String> getIndicesByAlias(String alias) {
+        if (StringUtils.isBlank(alias)) {
+            return Collections.emptySet();
+        }
+        GetAliasesResponse response;
+        try {
+            response = restHighLevelClient.indices().getAlias(new GetAliasesRequest(alias), ThreadLocalDetail.requestOptions());
+        } catch (IOException e) {
+            throw new GlobalSystemException(e);
+        }
+        // A missing alias is reported through the response status, not an exception, and its
+        // map is then empty; indices listed without any alias entry are skipped as well.
+        return response.getAliases().entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 将别名原子地切换到 index: 同一个请求中加到 index 上, 并从其它所有索引上移除
+     */
+    public void indexSwitchAlias(String index, String alias) {
+        // A blank alias does nothing, as in indexSetAlias.
+        if (StringUtils.isBlank(alias)) {
+            return;
+        }
+        // Both actions travel in one _aliases request, which the cluster applies atomically, so
+        // readers of the alias never see it missing or spread over old and new indices.
+        IndicesAliasesRequest request = new IndicesAliasesRequest()
+                .addAliasAction(IndicesAliasesRequest.AliasActions.add().index(index).alias(alias));
+        String[] previous = getIndicesByAlias(alias).stream()
+                .filter(name -> !Objects.equals(name, index))
+                .toArray(String[]::new);
+        if (previous.length > 0) {
+            request.addAliasAction(IndicesAliasesRequest.AliasActions.remove().indices(previous).alias(alias));
+        }
+        try {
+            restHighLevelClient.indices().updateAliases(request, ThreadLocalDetail.requestOptions());
+        } catch (IOException e) {
+            throw new GlobalSystemException(e);
+        }
+    }
+
+    /**
+     * 将 sourceIndices 的文档复制到 destIndex, 返回新建与更新的文档数
+     */
+    public long reindex(String destIndex, String... sourceIndices) {
+        ReindexRequest request = new ReindexRequest()
+                .setSourceIndices(sourceIndices)
+                .setDestIndex(destIndex)
+                .setRefresh(true);
+        BulkByScrollResponse response;
+        try {
+            log.debug("POST _reindex {} -> {}", Arrays.toString(sourceIndices), destIndex);
+            response = restHighLevelClient.reindex(request, ThreadLocalDetail.requestOptions());
+        } catch (IOException e) {
+            throw new GlobalSystemException(e);
+        }
+        // The call answers normally even when documents failed, so failures and timeouts are
+        // checked here rather than left to the caller.
+        if (response.isTimedOut() || !response.getBulkFailures().isEmpty() || !response.getSearchFailures().isEmpty()) {
+            throw new IllegalStateException("reindex " + Arrays.toString(sourceIndices) + " -> " + destIndex
+                    + " failed, timed out:" + response.isTimedOut()
+                    + ", bulk failures:" + response.getBulkFailures()
+                    + ", search failures:" + response.getSearchFailures());
+        }
+        return response.getCreated() + response.getUpdated();
+    }
+
+    /**
+     * 在别名后面重建索引: 按新的 mapping 创建 newIndex, 复制别名当前索引的文档, 原子切换别名,
+     * deleteOld 为 true 时删除旧索引, 返回复制的文档数.
+     * 切换前仍在写入旧索引的文档不会被复制, 重建期间应暂停写入
+     */
+    public long rebuildIndex(String alias, String newIndex, XContentBuilder mapping, String settings, boolean deleteOld) {
+        if (StringUtils.isBlank(alias)) {
+            throw new IllegalArgumentException("alias must not be blank");
+        }
+        Set<String> oldIndices = getIndicesByAlias(alias);
+        if (exists(new GetIndexRequest(newIndex))) {
+            throw new IllegalStateException("index " + newIndex + " already exists, alias " + alias + " points to " + oldIndices);
+        }
+        // Documents still buffered in the bulk processor are sent first so that the copy sees
+        // them; with zero concurrent requests the flush finishes before returning.
+        synchronized (this) {
+            if (Objects.nonNull(bulkProcessor)) {
+                bulkProcessor.flush();
+            }
+        }
+        createIndexMapping(newIndex, mapping, settings);
+        long copied = 0;
+        if (!oldIndices.isEmpty()) {
+            try {
+                copied = reindex(newIndex, oldIndices.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                // The alias has not moved yet; the half-filled index is dropped so the rebuild
+                // can simply be retried.
+                deleteIndex(newIndex);
+                throw e;
+            }
+        }
+        indexSwitchAlias(newIndex, alias);
+        if (deleteOld) {
+            oldIndices.forEach(this::deleteIndex);
+        }
+        return copied;
     }
 
     public Object runDynamicStr(ElasticSearchEntityRepositoryDetail entityRepositoryDetail, Method method, Object[] args, String routing, String index) {
